Reading the login token, or anything else about the member, from a start response means spelling out getData().getMember() every time. The two-level chain throws a NullPointerException as soon as the response carries no data block or no member inside it. Every reader has to repeat the chain and decide alone how to deal with a missing level.

The top-level response object should offer a one-step way to get the member and its token. It should give null when a level is absent. The existing nested accessors and the JSON layout must stay exactly as they are.

The top-level class mixes flat fields (loginStatus, updateStatus, result, and the public v_desc and data1) with one nested object, data. Inside data sits member, and member holds the token, the content_* strings and vip_time. The header comment says this directly: a member value is reached as getData().getMember().getX(), and both data and member are null until set. So the only way in is two hops, and each hop can come back null.

I know of one reader today. The start screen stores the token into its config with startData.getData().getMember().getToken(). It does this inside its loginStatus check, so it probably relies on the server always sending data.member when loginStatus is 0. That is an assumption spread across callers rather than something this class states. Any other place that wants the member has to write the same chain again and make the same assumption again. The duplication is small per call, but it is the same two-level path each time, and its failure mode is a NullPointerException from deep inside an expression.

I want the class that knows its own nesting to own that path. I will add a getMember() on StartData that walks data to member, and a getToken() that goes one step further. Both return null when a level is missing, instead of throwing. The token gets its own shortcut because it is the member value the start flow actually reads. The other member values remain one call away through getMember().

I considered mirroring every MemberBean getter at the top level: content_user, content_mobile, content_type, content_name, auto_id and vip_time. That would make six near-identical methods, each with the same null walk. It would recreate the duplication inside the class instead of removing it. A single getMember() already collapses the chain to one hop for all of them, so only the token gets a dedicated shortcut.

I also considered flattening the structure by lifting member up or merging DataBean away. That is not possible. Gson maps fields by name, so the data and member nesting is the wire format the server sends. Changing it would break parsing. The new methods are plain methods, not fields, so Gson ignores them and the stored or transmitted shape does not move. The existing getData(), setData(), DataBean.getMember() and every MemberBean accessor stay untouched. The caller's chain keeps compiling and returns what it returns today.

There is one small naming point. StartData.getMember() and DataBean.getMember() share a name but live on different classes, and they return the same MemberBean type. That is intentional: the top-level one means "the member of this response". Inside StartData the return type is written as DataBean.MemberBean, because MemberBean is nested in DataBean.

For the edge cases, take a response like {"loginStatus":0,"data":{"member":{"token":"abc"}}}. The existing chain gives "abc", and the new getToken() gives "abc" as well. getMember() returns the same MemberBean instance that getData().getMember() returns, because it reads the same field.

Now take {"loginStatus":1} with no data key. Gson leaves data null. getData().getMember() then throws a NullPointerException. The new getMember() returns null, and getToken() returns null. With {"data":{}}, data is an empty DataBean whose member is null. The chain throws on getToken(), while the shortcuts return null. When member is present but its token is missing, both routes return null, because MemberBean.getToken() just returns the field.

The header comment currently says a member value "is reached as" the chain. That stops being the whole truth, so I will rewrite that sentence. It should name both routes and say how each behaves when a level is missing. The statement that data and member are null until set stays, as does the note that the int fields read as 0 when unset. The comments on DataBean and on token remain accurate: an empty DataBean still returns null from its own getMember, and token is still stored and returned unchanged.

A test should pin down three things. First, for a fully populated response, getToken() equals getData().getMember().getToken(), and getMember() is the identical object. Second, for responses without data, and with data but without member, both shortcuts return null without throwing. Third, parsing the same JSON before and after yields the same field values, so adding methods does not disturb what Gson reads.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose top level mixes two int fields (loginStatus and updateStatus), a String
  * result and two public String fields, with member values nested two levels down under
- * data.member. A member value is reached as getData().getMember().getX(), and both data and member
+ * data.member. A member value can be reached as getData().getMember().getX(), which fails when data
+ * or member is missing, or through getMember(), which returns null in that case. getToken() reads
+ * the member's token in one step and returns null when any level is missing. Both data and member
  * are null until set. The int fields read as 0 when unset.
  */
 package com.lanrodex.yuanai.bean.result;
@@ -61,6 +63,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for getData().getMember(). Returns null when data is unset, and null when data is
+     * set but holds no member.
+     */
+    public DataBean.MemberBean getMember() {
+        return data == null ? null : data.getMember();
+    }
+
+    /**
+     * Shortcut for getData().getMember().getToken(). Returns null when data, member or the token
+     * itself is unset, where the full chain would fail on the missing level instead.
+     */
+    public String getToken() {
+        DataBean.MemberBean member = getMember();
+        return member == null ? null : member.getToken();
     }
 
     /**
